On the address selection screen, moving the marker to a spot where the place search fails or finds nothing leaves the places around the previous marker in the list. The same happens while the new search is still running. The user can then pick a store address that is far from the marker. The list should only offer places once a search has returned some, and otherwise be empty.

The list and the `data` field change in only one place, the innermost branch of `onPoiSearched`. That branch is reached when `errorCode` is 1000, the result and its query are non-null, and `pois` is not empty. Every other outcome leaves both as they were. Meanwhile `updateCurrentMarker` stores the new point on the marker and calls `queryPoi()` without touching the list. The marker and the list can therefore describe two different spots, and the comment on `data` even states that it keeps the last non-empty result.

Suppose the first search returns 20 places and the user then taps an empty area, so the second search arrives with code 1000 and an empty `pois`. At present the `isNotEmpty()` check fails and the 20 old places stay on offer beside the new marker. With the change, the list is emptied when the marker moves and stays empty when that result arrives. If the second search returns code 1802 instead, the present code again keeps the 20 places, while the new code shows none. A second search that returns 5 places ends with those 5 in both versions, but the new code shows an empty list while the search is running.

I want to clear at both moments, not just one. Clearing only when the result arrives leaves a window after the tap in which an old place can still be chosen. Clearing only when the marker moves is not enough if two searches overlap: the first one can fill the list after the second tap, and an empty second result would then leave it there. Disabling clicks during a search would be another option, but the user would still be looking at places that do not belong to the marker.

`data` and the adapter have to change together, because a clicked position is used as an index into `data`. I therefore put both assignments in one small helper, `showPois`, and call it from both places. With nothing to show, it sets `data` to null, which already means that clicks do nothing, and hands the adapter an empty list. A null `pois` inside a successful result is then treated like an empty one instead of failing on `isNotEmpty()`. The comment on `data` has to be rewritten, since null is no longer limited to the time before the first result.

One limit remains: a late non-empty result from an earlier search is still shown until the later result replaces it, because `onPoiSearched` does not check which marker a result belongs to. A test should fill the list, move the marker, and check that the list is empty before any result arrives. It should then check that it stays empty for an empty result and for a code other than 1000, and that a non-empty result fills `data` and the adapter with the same places in the same order.

@@ -47,9 +47,10 @@
     private var aMap: AMap? = null
     private var adapter: PioListAdapter = PioListAdapter()
     /**
-     * Holds the last non-empty search result, the same list given to the adapter, so a clicked
-     * position indexes the right place. It stays null until the first result arrives, and clicks
-     * before then do nothing.
+     * Holds the places of the latest search result, the same places given to the adapter, so a
+     * clicked position indexes the right place. It is null whenever there is nothing to offer:
+     * before the first result, after the marker has moved and its search is still running, and
+     * after a search that failed or found nothing. Clicks do nothing then.
      */
     private var data: MutableList<PoiItem>? = null
     /**
@@ -226,6 +227,8 @@
         currentMarker?.`object` = latlng
         boundsBuilder?.include(latlng)
 
+        // The listed places belong to the previous marker, so they must not be picked any more.
+        showPois(null)
         queryPoi()
     }
 
@@ -233,16 +236,26 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        // The list is replaced only for error code 1000 with a non-null query and at least one
-        // place. Otherwise the previous list and data stay as they were.
-        if (errorCode == 1000) {
-            if (result != null && result.query != null) {
-                val pois = result.pois
-                if (pois.isNotEmpty()) {
-                    data = pois
-                    adapter.setList(pois)
-                }
-            }
+        // Only error code 1000 with a non-null query counts as a successful search. Any other
+        // outcome empties the list, just like a search without places.
+        if (errorCode == 1000 && result != null && result.query != null) {
+            showPois(result.pois)
+        } else {
+            showPois(null)
+        }
+    }
+
+    /**
+     * Replaces data and the adapter's list together, so that positions always match. Null or
+     * empty pois leave nothing to pick.
+     */
+    private fun showPois(pois: MutableList<PoiItem>?) {
+        if (pois.isNullOrEmpty()) {
+            data = null
+            adapter.setList(ArrayList<PoiItem>())
+        } else {
+            data = pois
+            adapter.setList(pois)
         }
     }
 
